The audio placement dialog repeats the same delivery steps three times in its click handler, once each for refuse, allow and always allow. Only the accept value differs, and it appears as a bare 0, 1 or 2. Any change to the timeout check or to how the value reaches the speaker has to be made three times, and a slip in one copy would be easy to miss. The delivery steps should exist once, and the meaning of each value should be readable in the code. What every button sends, and when the dialog closes, must stay exactly as it is.

The click handler compares the view id with the three button ids, and under each match it carries a full copy of the same procedure. It casts the callback to PhoenixBaseActivity.PlacementDialogCallback, asks checkUpnpTimeout about that callback's activity, and if there is no timeout it asks isX003Device which way the value has to travel. One way builds the text with Logger2.buildAcceptJson and hands it to setDeviceInfoJson; the other builds it with buildObjectJson under the key "accept" and hands it to sendUpnpRequest.

Comparing the three copies, I find two differences only: the name of the local variable, which is allow, alwaysAllow or refuse, and the number, which is 1, 2 or 0. Each number is written twice per copy, once for each route, so six literals have to agree in pairs. Nothing in the code enforces that. If somebody corrected one route and forgot the other, a button would mean one thing on one kind of device and something else on another, and the compiler would have no objection.

The existing comment already admits the situation, since it says that each button follows the same path and then explains that path above the first branch only. A statement like that belongs on a method. I therefore want the shared path in a private method that takes the accept value, with the explanation moved to it, and the branches reduced to choosing a value. I call it sendAccept, because the handler and the JSON key already speak of accept.

The numbers deserve names as well. Once the branches shrink to one call each, a bare 1 beside the allow button would be the only thing left to read, and it would not say why it is 1 and not 2. Three private constants, ACCEPT_REFUSE, ACCEPT_ONCE and ACCEPT_ALWAYS, hold 0, 1 and 2. They stay private because nobody outside the dialog needs them for this purpose, and their values must not move, since the receiving side probably interprets them.

I considered picking the value into a local variable first and running the delivery once at the bottom of the handler. That removes the duplication too, but the unknown id has no value, so it would need a sentinel or a second early exit that remembers to dismiss. Keeping the if chain and calling a method from three of its branches leaves the last else, with its "unknown view id" warning, untouched, and all four outcomes still fall through to the one dismiss call.

Another possibility is to put the value on each button as a tag and drop the id comparison altogether. That would tie the click handler to what happens when the views are bound, and it would change how an unrecognised view is detected. It is a bigger move than the problem calls for, and the id chain is perfectly readable once its bodies are short.

The place of the cast matters. Today it runs only when one of the three known ids matches, so a callback of some other EmptyListener type throws a ClassCastException for a known button but not for an unknown id. If I hoisted the cast to the top of the handler, an unknown id with such a callback would start throwing instead of logging and dismissing. Inside sendAccept the cast is still reached only from the known branches, and it is still the first thing that happens there. The exception also still leaves the handler before dismiss.

Inside the method I turn the nested condition around: when checkUpnpTimeout reports a timeout, it returns at once. That return leaves sendAccept only, not onClick, so the dialog is still dismissed after a timeout, just as the comment above dismiss says. This is the one detail that would go wrong if the early return were written directly into the handler, which is a further argument for a separate method. The comparisons with true and false can go too, as the calls already serve as conditions.

Take a click on the allow button when there is no timeout and isX003Device gives true. The present lines call buildAcceptJson(1) and pass the result to setDeviceInfoJson, then dismiss. With the new lines the branch calls sendAccept(ACCEPT_ONCE), accept is 1, the same buildAcceptJson(1) result goes to setDeviceInfoJson, and the dialog is dismissed. For refuse with isX003Device giving false, both forms call buildObjectJson with "accept" and Integer.valueOf(0), then sendUpnpRequest. For always allow during a timeout, both send nothing and dismiss.

I keep reading the activity through the callback each time instead of copying it into a local of its own. The present code does the same, so I need no assumption about the declared type of that member, and the order of the calls on it does not shift: timeout check, device check, building the text, sending it. I also keep the explicit Integer.valueOf, so buildObjectJson is given the same kind of argument as before.

Nothing changes for the code that uses the dialog. UpnpTimeoutTask constructs it with an activity and false and assigns the activity's emptyListener to callback, and PhoenixBaseActivity keeps a reference in placementDialog; neither touches anything I alter. The comment at the top of the file does need attention, because it says that onClick itself needs the specific callback type and uses its activity. After this, sendAccept does that on behalf of onClick, so the wording should follow.

A test worth having would run all three buttons against both answers of isX003Device and check the value and the receiving method for each of the six combinations. It should add a timeout case, where nothing is sent yet the dialog closes, and an unknown id with a callback of another type, which must warn and dismiss without throwing. Those last two pin down the spots where a careless merge of the branches would alter behaviour. The static calls on PhoenixBaseActivity and Logger2 probably make this awkward to set up, so checking the six combinations by reading is the minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with refuse, allow and always-allow buttons and turns the chosen button into an
  * accept value of 0, 1 or 2 for the speaker activity. initView binds the buttons from the given
- * view and registers this dialog as their click listener. onClick needs a callback that is a
- * PhoenixBaseActivity.PlacementDialogCallback. It uses that callback's activity both to check the
- * UPnP timeout and to deliver the value.
+ * view and registers this dialog as their click listener. onClick maps the clicked button to its
+ * value and passes it to sendAccept, which needs a callback that is a
+ * PhoenixBaseActivity.PlacementDialogCallback. sendAccept uses that callback's activity both to
+ * check the UPnP timeout and to deliver the value.
  */
 package cafebabe;
 
@@ -20,6 +21,18 @@
  */
 public class AudioPlacementDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = AudioPlacementDialog.class.getSimpleName();
+    /**
+     * Accept value of the refuse button.
+     */
+    private static final int ACCEPT_REFUSE = 0;
+    /**
+     * Accept value of the allow button.
+     */
+    private static final int ACCEPT_ONCE = 1;
+    /**
+     * Accept value of the always-allow button.
+     */
+    private static final int ACCEPT_ALWAYS = 2;
     public Button refuseButton;
     public Button allowButton;
     public Button alwaysAllowButton;
@@ -58,46 +71,14 @@
             AppLogger.warn(true, TAG, new Object[]{"mCallback is null"});
             return;
         }
-        // Each button follows the same path. It casts the callback, sends nothing if
-        // checkUpnpTimeout reports a timeout, and otherwise builds the accept value, 1 here. When
-        // isX003Device is true the value is stored as device info JSON; otherwise it is sent as a
-        // UPnP request. The cast throws if the callback is any other EmptyListener type.
+        // The buttons differ only in the accept value. The callback is cast in sendAccept, so an
+        // unknown id never reaches the cast.
         if (view.getId() == R.id.dialog_btn_allow) {
-            PhoenixBaseActivity.PlacementDialogCallback allow = (PhoenixBaseActivity.PlacementDialogCallback) this.callback;
-            if (PhoenixBaseActivity.checkUpnpTimeout(allow.activity) == false) {
-                String json;
-                if (allow.activity.isX003Device() == true) {
-                    json = Logger2.buildAcceptJson(1);
-                    allow.activity.setDeviceInfoJson(json);
-                } else {
-                    json = allow.activity.buildObjectJson("accept", Integer.valueOf(1));
-                    allow.activity.sendUpnpRequest(json);
-                }
-            }
+            sendAccept(ACCEPT_ONCE);
         } else if (view.getId() == R.id.dialog_btn_always_allow) {
-            PhoenixBaseActivity.PlacementDialogCallback alwaysAllow = (PhoenixBaseActivity.PlacementDialogCallback) this.callback;
-            if (PhoenixBaseActivity.checkUpnpTimeout(alwaysAllow.activity) == false) {
-                String json;
-                if (alwaysAllow.activity.isX003Device() == true) {
-                    json = Logger2.buildAcceptJson(2);
-                    alwaysAllow.activity.setDeviceInfoJson(json);
-                } else {
-                    json = alwaysAllow.activity.buildObjectJson("accept", Integer.valueOf(2));
-                    alwaysAllow.activity.sendUpnpRequest(json);
-                }
-            }
+            sendAccept(ACCEPT_ALWAYS);
         } else if (view.getId() == R.id.dialog_btn_refuse) {
-            PhoenixBaseActivity.PlacementDialogCallback refuse = (PhoenixBaseActivity.PlacementDialogCallback) this.callback;
-            if (PhoenixBaseActivity.checkUpnpTimeout(refuse.activity) == false) {
-                String json;
-                if (refuse.activity.isX003Device() == true) {
-                    json = Logger2.buildAcceptJson(0);
-                    refuse.activity.setDeviceInfoJson(json);
-                } else {
-                    json = refuse.activity.buildObjectJson("accept", Integer.valueOf(0));
-                    refuse.activity.sendUpnpRequest(json);
-                }
-            }
+            sendAccept(ACCEPT_REFUSE);
         } else {
             // An unknown id sends nothing but still falls through to dismiss.
             AppLogger.warn(true, TAG, new Object[]{"unknown view id"});
@@ -105,6 +86,30 @@
         // Reached after every handled or unknown click, including when a timeout stopped the value
         // from being sent.
         dismiss();
+    }
+
+    /**
+     * Delivers the accept value through the activity of the callback. Sends nothing if
+     * checkUpnpTimeout reports a timeout. When isX003Device is true the value is stored as device
+     * info JSON; otherwise it is sent as a UPnP request. The cast throws if the callback is any
+     * other EmptyListener type.
+     *
+     * @param accept one of ACCEPT_REFUSE, ACCEPT_ONCE and ACCEPT_ALWAYS
+     */
+    private void sendAccept(int accept) {
+        PhoenixBaseActivity.PlacementDialogCallback placement =
+                (PhoenixBaseActivity.PlacementDialogCallback) this.callback;
+        if (PhoenixBaseActivity.checkUpnpTimeout(placement.activity)) {
+            return;
+        }
+        String json;
+        if (placement.activity.isX003Device()) {
+            json = Logger2.buildAcceptJson(accept);
+            placement.activity.setDeviceInfoJson(json);
+        } else {
+            json = placement.activity.buildObjectJson("accept", Integer.valueOf(accept));
+            placement.activity.sendUpnpRequest(json);
+        }
     }
 
     @Override
